The row binding in the app move list repeats itself. Every branch of the group check box's three states calls the same two setters. The child date line goes through a throwaway string builder, a nullable holder and a second if/else that only chooses which value to show. The bind code should read as plainly as what it displays, with exactly the same text, check and selection states as today.

Both bind methods hide small decisions behind more branching than they need. In getChildView the date line starts as the formatted yyyy-MM-dd string, and text1 starts as null. For a flagged item a StringBuilder appends the date, the font element with the highlight color, and the boost tag. The result is written back into date, and text1 is set to the parsed Html. A second if/else then checks text1 against null only to pick which of the two values goes into sizeView. In getGroupView the three states of the check box are spread over a nested if/else. All three branches call setChecked and then setSelected, and getSelectedRatio is called up to twice.

For the child row I keep one CharSequence that starts as the plain date. For flagged items I replace it with Html.fromHtml of a single concatenation, then make one setText call. I keep the concatenation in the order the builder used: date, the font element with getColor, the bracketed tag from getString, and the closing element. That way the markup is identical and the two theme and resource lookups still happen in the same order. Concatenating the int color gives the same decimal text as StringBuilder.append(int). I also stop reusing date for the markup, so the variable keeps meaning the date. Passing a String or a Spanned both go through TextView's CharSequence setter, so nothing changes there.

For the group check box I read the ratio once into a local. I keep it in a double, which holds the returned ratio exactly and compares against 1.0F and 0.0F with the same results. Then I state both flags directly: checked when the ratio is 1, selected when it is neither 1 nor 0. A lookup table or a helper method would be heavier than two boolean expressions. Calling setChecked before setSelected keeps the existing call order. The comment describing the three states stays true and gets a small rewording to match.

For edge cases, take a ratio of 0.5. The old code falls into the inner branch and gives unchecked and selected. The new expressions give false for checked and true for selected. A ratio of 1.0 gives checked and not selected in both versions, and 0.0 gives neither in both. A NaN ratio, which an empty group could probably produce, is not equal to 1, so the old code takes the outer else. It is also not equal to 0, so the old code marks it selected. The new selected expression is also true for NaN, so that case matches too. For a flagged item dated 2020-01-02 with a highlight color of -16711936, both versions parse "2020-01-02<font color=-16711936>\t\t[" followed by the tag and "]</font>". An unflagged item shows just "2020-01-02".

A test should bind a group at ratios 0, 0.5 and 1 and assert the check box's checked and selected flags. It should also bind a flagged and an unflagged child and compare the sizeView text. No callers are affected, because only the body of the two public bind methods changes.

@@ -243,23 +243,15 @@
             textView.setText(text);
             childViewHolder.checkBox.setChecked(appItem.selected);
             String date = FileSizeFormatter.formatDate(appItem.updateTime, "yyyy-MM-dd");
-            CharSequence text1 = null;
+            CharSequence dateText = date;
             // Flagged items show the date followed by the boost tag inside a highlight-colored
             // font element, parsed with Html.fromHtml; other items show the plain yyyy-MM-dd date.
             if (appItem.flagged)
             {
-                StringBuilder stringBuilder = new StringBuilder().append(date).append("<font color=").append(ThemeManager.getInstance().getColor(R.color.theme_highlight_color)).append(">\t\t[");
-                String string = fragment.getString(R.string.v22_appcare_overview_boost_tag);
-                date = stringBuilder.append(string).append("]</font>").toString();
-                text1 = Html.fromHtml(date);
-            }
-            if (text1 != null)
-            {
-                childViewHolder.sizeView.setText(text1);
-            } else
-            {
-                childViewHolder.sizeView.setText(date);
-            }
+                dateText = Html.fromHtml(date + "<font color=" + ThemeManager.getInstance().getColor(R.color.theme_highlight_color) + ">\t\t["
+                        + fragment.getString(R.string.v22_appcare_overview_boost_tag) + "]</font>");
+            }
+            childViewHolder.sizeView.setText(dateText);
             // The position tag lets the shared itemClickListener find this item when the row is
             // tapped.
             childViewHolder.contentLayout.setTag(new ListPosition(groupPosition, childPosition));
@@ -323,21 +315,10 @@
                 groupZoomViewHolder.divider.setVisibility(View.VISIBLE);
             }
             // The check box has three states: ratio 1 is checked; any other non-zero ratio is
-            // unchecked but marked with setSelected; 0 is neither.
-            if (appGroup.getSelectedRatio() == 1.0F)
-            {
-                groupZoomViewHolder.checkBox.setChecked(true);
-                groupZoomViewHolder.checkBox.setSelected(false);
-            } else
-            {
-                if (appGroup.getSelectedRatio() != 0.0F) {
-                	groupZoomViewHolder.checkBox.setChecked(false);
-                    groupZoomViewHolder.checkBox.setSelected(true);
-				} else {
-                	groupZoomViewHolder.checkBox.setChecked(false);
-                    groupZoomViewHolder.checkBox.setSelected(false);
-				}
-            }
+            // unchecked but marked with setSelected; 0 is neither checked nor selected.
+            double selectedRatio = appGroup.getSelectedRatio();
+            groupZoomViewHolder.checkBox.setChecked(selectedRatio == 1.0F);
+            groupZoomViewHolder.checkBox.setSelected(selectedRatio != 1.0F && selectedRatio != 0.0F);
             return view;
         }
     }
